The alert form relies on other apps for everything that leaves the screen: a camera app for photos and videos, a picker for existing media, and a mail app to send the alert. On a device where one of these is missing or disabled, the form crashes and the user loses what they were writing. We want the form to stay open and show a short French message saying that no app is available for that action. A photo attempt that fails this way must not leave an empty picture entry behind in the media store.

The form hands work to other apps in five places: photo capture, video capture, picking an image, picking a video, and the final mail intent. The first four call startActivityForResult and the last calls startActivity. All of these intents are implicit, so the system has to find an app that accepts them. When it finds none, Android throws ActivityNotFoundException, and none of the five calls deals with that.

The photo branch looks protected because its launch sits inside a try, but the catch names only UnsupportedOperationException. ActivityNotFoundException is a RuntimeException of its own and not a subtype of that, so it passes straight through. The other four launches have no try around them at all. The result is the same everywhere: an uncaught exception on the main thread, which ends the app.

The photo branch has a second problem. It inserts a new row into MediaStore before it starts the camera, since the camera needs an output URI. Suppose the insert gives back an entry with id 42 on a tablet with no camera app. Today entry 42 is created, the launch throws, and the app dies with an entry left in the store that has no picture behind it. Catching the exception alone would cure the crash but still leave one such entry per attempt, so the failure path also has to undo the insert.

I put the four media launches behind one small private method, launchMediaIntent, which takes the intent, the request code and the text to show. It returns true when the launch goes through and false after showing a toast. Three callers can ignore the answer because they have prepared nothing that needs cleaning up. The photo branch uses it to decide whether to call discardCapturedImageEntry. The alternative is a try and catch with its own toast in each branch, which repeats the same lines four times inside already deeply nested listeners.

I considered asking first with resolveActivity and launching only if something answers. That check is less reliable than it looks: from Android 11 on, package visibility rules can hide an installed app from the query unless the manifest declares it, so the form could refuse to open a camera that is really there. Trying the launch and handling the failure gives the true answer on every version. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The discard method has to cope with a null mCurrentCapturedImageUri, because ContentResolver.insert may return null and delete rejects a null URI. When the URI is set, the method deletes that row and then clears the field, so nothing later can mistake it for a pending capture. For the tablet above, the new sequence is: entry 42 is inserted, the launch fails, the toast reads "Aucune application disponible pour prendre une photo", entry 42 is deleted and the field is null. The deletion stays inside the existing try, so a provider that does not support it meets the same catch as one that does not support the insert.

The mail case is the most costly one for the user, because it comes at the very end, when the text is written and any media have probably been uploaded already. With the message "Arbre sur la route" and no mail app, startActivity throws today and the text goes down with the process. With the new handling the user sees "Aucune application de messagerie disponible pour envoyer l'alerte", and the handler touches none of the fields, so the user can copy the text or try again after installing an app. It uses startActivity and expects no result, so I give it its own catch and do not force it through the media method.

The texts are French literals in the code. String resources would be the tidier home, but they would spread this fix beyond the fragment, and I believe the labels of these dialogs are already written as literals, which should be checked. Each message names the action that failed, so a user who cannot record a video still understands that picking one may work. I use the long toast duration because the sentence explains why nothing opened.

When an app does answer, the intents, their extras and the request codes are the same as before, so results come back as they do today. The fragment is hosted both by an activity and by a dialog fragment, each through newInstance(), and neither needs to change. Since the exception no longer escapes the click handlers, whatever they do after the launch, probably closing the dialog, now runs in the failure case too.

Tests should make each of the five launches throw ActivityNotFoundException and check that the form survives and shows the matching text. For the photo they should also check that the inserted row is gone and that a null insert result causes no second exception. One more case should confirm that a successful photo launch keeps its row, because deleting it there would break every capture.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -439,7 +440,12 @@
                             mCurrentCapturedImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentCapturedImageUri);
-                            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                            // Without a camera app the entry created above would stay empty, so it
+                            // is removed again.
+                            if (!launchMediaIntent(takePictureIntent, REQUEST_IMAGE_CAPTURE,
+                                    "Aucune application disponible pour prendre une photo")) {
+                                discardCapturedImageEntry();
+                            }
                         } catch (UnsupportedOperationException e) {
 
                         }
@@ -451,7 +457,8 @@
                         // No output URI is given for video; the recorded video's URI is read from
                         // the result intent's data.
                         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+                        launchMediaIntent(takeVideoIntent, REQUEST_VIDEO_CAPTURE,
+                                "Aucune application disponible pour prendre une vidéo");
                     }
                 }
 
@@ -497,7 +504,8 @@
                         // back in the result intent's data.
                         Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
                         pickPhoto.setType("image/*");
-                        startActivityForResult(pickPhoto, REQUEST_IMAGE_CHOOSE);
+                        launchMediaIntent(pickPhoto, REQUEST_IMAGE_CHOOSE,
+                                "Aucune application disponible pour choisir une photo");
                     }
                 } else if (position == 1) {
                     if (hasMaximumNumbersOfVideos()) {
@@ -505,7 +513,8 @@
                     } else {
                         Intent pickVideo = new Intent(Intent.ACTION_GET_CONTENT);
                         pickVideo.setType("video/*");
-                        startActivityForResult(pickVideo, REQUEST_VIDEO_CHOOSE);
+                        launchMediaIntent(pickVideo, REQUEST_VIDEO_CHOOSE,
+                                "Aucune application disponible pour choisir une vidéo");
                     }
                 }
 
@@ -650,8 +659,41 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(alertType.getMailAddress()), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, object);
         intent.putExtra(Intent.EXTRA_TEXT, messageBuilder.toString());
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The form is left as it is, so the user can still copy the text or try again.
+            Toast.makeText(getContext(), "Aucune application de messagerie disponible pour envoyer l'alerte", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a camera or picker activity, or shows the given message when no installed app can
+     * handle the intent.
+     *
+     * @return if the activity was started
+     */
+    private boolean launchMediaIntent(Intent intent, int requestCode, String noAppMessage) {
+        // The launch is tried rather than checked with resolveActivity, because package visibility
+        // rules can hide an app that is installed.
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), noAppMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry prepared for a photo that can not be taken.
+     */
+    private void discardCapturedImageEntry() {
+        // The insert may have returned no URI, in which case there is nothing to delete.
+        if (mCurrentCapturedImageUri != null) {
+            getActivity().getContentResolver().delete(mCurrentCapturedImageUri, null, null);
+            mCurrentCapturedImageUri = null;
+        }
     }
 
     @Override
